The DAI ads overlay view always comes out of its factory as gone, so it has no place in the layout until something shows it. On a screen where it sits beside other content, the first ad then makes everything around it shift. Let whoever sets up the factory ask for overlays that start hidden but already occupy their space. Overlays must still never start visible, and code that constructs the factory as it does today must keep getting a gone view.

The factory ends by calling setVisibility(8) on the freshly built DaiAdsOverlayView and returning it. The 8 is View.GONE, and the comment above it spells out the consequence: the overlay takes no space until something makes it visible. That suits an overlay stacked on top of the player, where nobody depends on its bounds. It suits a layout less well when siblings are positioned around the overlay, because the change from gone to visible makes the parent lay its children out again and the neighbours move just as the ad appears.

Android already has the state that is wanted here. View.INVISIBLE, which is 4, draws nothing but is still measured and laid out, so showing the view later leaves its neighbours where they are. What is missing is a way to pick that state when the factory is set up. A caller could call setVisibility on the returned view itself, but then each consumer of the provider has to know about it, and the factory's own decision about how the overlay starts is overridden from outside. I want the choice to sit where the hidden state is set now.

The simplest option would be to take any visibility as an int. I decide against it, because the header comment promises that the view is returned hidden, and an open int would let someone pass View.VISIBLE or a meaningless number, which I would then have to check and reject. There are only two hidden states, so a method named for the effect, reservingSpace(), is enough. The int exists only in a private field and a private constructor, and the only values that reach it are View.GONE and View.INVISIBLE, so the promise holds without any validation.

The public constructor has to keep its six InjectProvider parameters, since the wiring code that builds this factory probably calls it directly. It now hands those six to the private constructor together with View.GONE. reservingSpace() returns a new factory built from the same six provider objects and View.INVISIBLE. I prefer that to a setter because every field here is final, and a factory already handed to one consumer should not change behaviour because another consumer wants the space kept. The two factories share their providers, so whatever sharing those providers do among themselves carries over to both.

With concrete values: today new DaiAdsOverlayViewFactory(...) followed by get() gives a view on which setVisibility(8) has been called, and there is no other outcome to ask for. Afterwards the same two calls still lead to setVisibility with 8. Calling reservingSpace() on that factory and then get() on the result leads to setVisibility with 4, so the overlay is hidden yet keeps its measured size in the parent. The first factory goes on returning gone views even after reservingSpace() has been called on it.

A few edges are worth thinking through. Calling reservingSpace() on a factory that already reserves space gives another one with the same behaviour, which is harmless. An overlay whose layout parameters or content measure to zero reserves nothing, and that is for the layout to settle, not the factory. An invisible overlay also takes part in measuring and layout while no ad is showing, a small cost that is a good reason to leave gone as the default. Code elsewhere that tests the overlay for View.GONE in particular, rather than for not being visible, would treat the new state differently; that needs checking before anyone adopts the option, though nobody gets it without asking.

A test should pin down three results: the plain factory yields View.GONE, the one from reservingSpace() yields View.INVISIBLE, and the original still yields View.GONE after the second has been derived from it. It should also confirm that the derived factory passes the same dependencies to the view, since six parameters of one type are easy to put in the wrong order. The header comment and the one above setVisibility both need to describe two hidden states instead of one, and using the View constants in place of the bare 8 calls for importing android.view.View.

@@ -1,13 +1,14 @@
 /*
  * Creates the DAI ads overlay view from six dependencies, resolved in order: the context, the
  * interaction logger, the image fetcher, the ad event handler, the ad session and the ad tracker.
- * The view is returned hidden. The ad session and the ad tracker each come through a
- * DelegatingProvider, and either delegate being unset throws IllegalStateException before the view
- * is built.
+ * The view is returned hidden, as View.GONE, or as View.INVISIBLE when the factory comes from
+ * reservingSpace(). The ad session and the ad tracker each come through a DelegatingProvider, and
+ * either delegate being unset throws IllegalStateException before the view is built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import j$.time.Duration;
 
@@ -18,14 +19,30 @@
   private final InjectProvider adEventHandlerProvider;
   private final InjectProvider adSessionProvider;
   private final InjectProvider adTrackerProvider;
+  // Always one of the two hidden states, View.GONE or View.INVISIBLE.
+  private final int hiddenVisibility;
 
   public DaiAdsOverlayViewFactory(InjectProvider contextProvider, InjectProvider loggingControllerProvider, InjectProvider imageFetcherProvider, InjectProvider adEventHandlerProvider, InjectProvider adSessionProvider, InjectProvider adTrackerProvider) {
+    this(contextProvider, loggingControllerProvider, imageFetcherProvider, adEventHandlerProvider, adSessionProvider, adTrackerProvider, View.GONE);
+  }
+
+  private DaiAdsOverlayViewFactory(InjectProvider contextProvider, InjectProvider loggingControllerProvider, InjectProvider imageFetcherProvider, InjectProvider adEventHandlerProvider, InjectProvider adSessionProvider, InjectProvider adTrackerProvider, int hiddenVisibility) {
     this.contextProvider = contextProvider;
     this.loggingControllerProvider = loggingControllerProvider;
     this.imageFetcherProvider = imageFetcherProvider;
     this.adEventHandlerProvider = adEventHandlerProvider;
     this.adSessionProvider = adSessionProvider;
     this.adTrackerProvider = adTrackerProvider;
+    this.hiddenVisibility = hiddenVisibility;
+  }
+
+  /*
+   * Returns a factory with the same dependencies whose views start as View.INVISIBLE, so the
+   * overlay is laid out while hidden and showing it does not move the views around it. This factory
+   * is left as it is.
+   */
+  public final DaiAdsOverlayViewFactory reservingSpace() {
+    return new DaiAdsOverlayViewFactory(this.contextProvider, this.loggingControllerProvider, this.imageFetcherProvider, this.adEventHandlerProvider, this.adSessionProvider, this.adTrackerProvider, View.INVISIBLE);
   }
 
   @Override
@@ -52,8 +69,9 @@
       throw new IllegalStateException();
     }
     DaiAdsOverlayView daiAdsOverlayView = new DaiAdsOverlayView(context, interactionLogger, imageFetcher, adEventHandler, adSession, (AdTracker)adTrackerDelegate.get());
-    // 8 is View.GONE, so the overlay takes no space until something makes it visible.
-    daiAdsOverlayView.setVisibility(8);
+    // Hidden until something makes it visible. View.GONE takes no space in the meantime, while
+    // View.INVISIBLE keeps the overlay's place in the layout.
+    daiAdsOverlayView.setVisibility(this.hiddenVisibility);
     return daiAdsOverlayView;
   }
 }
